Banner colours given as strings only work in the full hex form or as a colour name. The common three-digit shorthand such as "#F00" is rejected with an IllegalArgumentException, for the background and the text colour alike. Both should accept "#RGB" and treat it as the equivalent six-digit colour, so promotion content can use ordinary web notation. Every string accepted today must keep its current result.

Both string setters, setBackgroundColor and setTextColor, hand their argument straight to Android's Color.parseColor. That method understands "#RRGGBB", "#AARRGGBB" and a set of colour names, but not the three-digit form familiar from web styles. Since the parsing happens inside the setter, a banner described with "#F00" does not end up with a missing colour. The setter throws instead, although the intended colour is perfectly clear.

The shorthand has a fixed meaning: each digit is doubled. I want to widen the string first and still let Color.parseColor do the actual conversion, so there is no second hex parser to keep in step with the platform's. The widening belongs in one private static helper that both setters use, because the comment on setTextColor promises it parses the same way as setBackgroundColor, and that promise should stay true. The int setter next to the background one needs nothing, as it receives a ready value.

With "#F00", the present setters throw IllegalArgumentException; afterwards the helper builds "#FF0000" and the stored int is -65536, exactly what the full form gives. "#1AF" likewise becomes "#11AAFF" and is stored as 0xFF11AAFF, fully opaque. The view factory passes the background colour to the view whenever it is not null and uses the text colour for the second line, so it gets ordinary colour ints and needs no adjustment.

The condition has to check the leading hash as well as the length of four, because names such as "blue" and "navy" are also four characters long and must reach Color.parseColor untouched. I leave a four-digit form out on purpose: web notation puts alpha last while Android puts it first, so any choice would surprise somebody, and "#8F00" keeps failing as it does now. Malformed shorthand such as "#GGG" still ends in an IllegalArgumentException, since the widened "#GGGGGG" is no more parseable; only the message may mention the widened string. A null argument still produces a NullPointerException, now from the length check, and an empty string goes to the platform method as before. The comment on setBackgroundColor describes the accepted input, so it has to mention the short form.

A test should pin that "#F00" and "#FF0000" give equal values through both setters, that "#1AF" expands digit by digit (which a repeated-digit colour alone would not prove), that "blue" and an eight-digit value keep their results, and that "#GGG" and "#8F00" still throw. It needs an environment with a real Color implementation. One thing still has to be checked: the nested text object probably has its own string colour setter, and a colour that arrives through it would not pass through this helper.

@@ -85,11 +85,12 @@
     }
 
     /**
-     * Parsed right away with Android's Color.parseColor, which throws IllegalArgumentException for
-     * an unknown string; for example "#FF0000" is stored as the int -65536 (0xFFFF0000).
+     * Parsed right away; takes the short "#RGB" form besides everything Android's Color.parseColor
+     * takes, and throws IllegalArgumentException for an unknown string. For example "#FF0000" and
+     * "#F00" are both stored as the int -65536 (0xFFFF0000).
      */
     public void setBackgroundColor(String strColor) {
-        this.backgroundColor = Color.parseColor(strColor);
+        this.backgroundColor = parseColor(strColor);
     }
 
     @Override
@@ -106,7 +107,24 @@
      * text object.
      */
     public void setTextColor(String strColor) {
-        this.text.setColorInt(Color.parseColor(strColor));
+        this.text.setColorInt(parseColor(strColor));
+    }
+
+    /**
+     * Widens "#RGB" by doubling each digit, so "#1AF" is read as "#11AAFF". The hash is checked
+     * too, because color names such as "blue" have the same length. A four-digit form is not
+     * widened: web notation puts alpha last, while Android puts it first.
+     */
+    private static int parseColor(String strColor) {
+        if (strColor.length() != 4 || strColor.charAt(0) != '#') {
+            return Color.parseColor(strColor);
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < strColor.length(); i++) {
+            char digit = strColor.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        return Color.parseColor(fullColor.toString());
     }
 
     public String getLogoUrl() {
